Paying with WeChat gives no answer at all when the payment cannot even start. If WeChat is not installed on the device, is too old for the open API, or refuses the request, the only trace is a log line, and the callback is never invoked. The recharge screens are probably left waiting with no way to tell the user what went wrong. The callback should report each of these three cases with its own result code and a short message. Malformed orders and a missing activity must keep their current codes.

Today `pay` does three things. It builds an `IWXAPI` from the activity and parses the `parent_payment` object into a `PayReq`. It replaces the server's sign with the one from `GetSign`. Then it calls `registerApp(APP_ID)` followed by `sendReq(req)`. The callback runs in only three places. Code 7 with "订单错误" comes from the `JSONException` catch. Code 3 with "current activity is null" comes from either of the two null-activity branches. The result of `sendReq` goes into `breturn`, is logged, and goes nowhere else. The comment just above it says so openly.

This leaves a gap in the one job the class has, which is to start a payment and tell the caller when that fails. The most common reason a WeChat payment cannot start has nothing to do with the order: the phone has no WeChat installed, or its WeChat is too old. In both cases the SDK has nothing to hand the request to. `sendReq` then probably returns false, or the call silently does nothing. The caller gets no result. Both recharge activities create a `WeiXinPay` with themselves as the activity, so the user is probably left on a screen that waits for a result that never comes.

The SDK interface the file already uses offers what I need. `isWXAppInstalled()` reports whether WeChat is present. `isWXAppSupportAPI()` reports whether the installed version supports the open API at all. Both are called on the `msgApi` instance the method already creates, so no new import or dependency is needed. I check them before `registerApp` and `sendReq`. If either fails, I call the callback with a dedicated code and return. That skips registration and skips a request that cannot succeed.

Where the checks go matters for the existing codes. I put them after the JSON has been read into the `PayReq`, not before the parsing. That way a malformed order keeps producing code 7 exactly as now, whether or not WeChat is installed. Take the payload `{}`: `getJSONObject("parent_payment")` throws, the catch reports 7 "订单错误", and the new checks are never reached. Checking installation first would be slightly cheaper. It would also change the code callers see for broken orders on devices without WeChat, and the task does not ask for that.

The third case is `sendReq` returning false even though WeChat looked usable. I report that with its own code. A true return only means WeChat accepted the request. The actual payment outcome is not known inside `pay` and probably arrives later through WeChat's own response path elsewhere in the app. So on true I still invoke nothing, as today, and the comment next to `sendReq` is rewritten to say this instead of saying the boolean never reaches the callback.

I also need the new codes. The existing ones are bare literals, 3 and 7, scattered over three call sites. Adding 8, 9 and 10 the same way would make the set even harder to read. I introduce public static int constants for all five next to `APP_ID` and use them at every `PayResult` construction in `pay`. The values 3 and 7 stay as they are, so anything comparing against the numbers keeps working. The new values 8, 9 and 10 are probably unused by other pay implementations behind `IPay`. That still has to be checked against how the callers interpret `PayResult` codes. The messages follow the file's existing Chinese user-facing text: "未安装微信", "微信版本过低", "调起微信支付失败".

An example with the new lines: a well-formed payload carrying `appId`, `partnerId`, `prepayId`, `nonceStr`, `timeStamp` and `sign`, on a device without WeChat. Today the request is built, signed, logged, registered and sent. "breturn:" is logged with whatever the SDK returns, and the callback is never called. With the change, the request is built and signed the same way. Then `isWXAppInstalled()` is false, "weixin not installed" is logged, and the callback receives code 8 with "未安装微信". `registerApp` and `sendReq` are not called. On a device with a current WeChat, both checks pass and the flow is the same as today up to `sendReq`. The only difference is a code-10 callback if that call returns false.

Returning from inside the `try` is safe. The method is void and nothing follows the `try`/`catch` inside the `if(mA != null)` branch, so an early return skips nothing that used to run. Each new `PayResult pr` is declared inside its own `if` block. It therefore does not clash with the `pr` declared in the catch clause. The callback is still invoked at most once per `pay` call. Each failure branch either returns immediately, or, for the send failure, is the last statement in the `try`. A false `sendReq` cannot also throw `JSONException`, because all the `getString` calls have already run.

The header comment at the top of the file lists the callback codes and says the code "registers APP_ID and hands the request" to WeChat. Both statements become incomplete. I rewrite it to mention the installation and API checks and to list codes 8, 9 and 10 next to 7 and 3. I also make clear that a successful hand-off still produces no callback from this class. The comment in `GetSign` about a missing field yielding code 7 stays true and does not need touching. I leave the signing itself alone: the order of keys, the fixed package value and the use of `APP_ID` in the signed string are all unchanged.

I consider putting the checks in the constructor or in a separate availability method that the activities would call first. That would require both recharge activities to change. It would also duplicate the failure reporting in two places, and a caller that forgets the call would be back to silence. Keeping everything inside `pay` means existing callers get the new results for free. The `new WeiXinPay(this)` construction and the `pay(Object, PayCallBack)` signature stay exactly as they are.

A test should pin down the following. Malformed JSON still yields 7 even when WeChat is absent. A valid order with WeChat absent yields 8 and never calls `sendReq`. A valid order with an unsupported WeChat yields 9. A false `sendReq` yields 10. A true `sendReq` produces no callback. A collected activity still yields 3 from both branches. Mocking `IWXAPI` is awkward because `WXAPIFactory` is static, so these checks probably need an instrumented run or a small seam around the factory call.

@@ -1,9 +1,12 @@
 /*
  * Starts a WeChat payment from a JSON string whose "parent_payment" object carries appId,
  * partnerId, prepayId, nonceStr and timeStamp. Those values are copied into a PayReq, and the
- * server's sign is replaced with one computed locally by GetSign. The code then registers APP_ID
- * and hands the request to the WeChat API. Here the callback is invoked only on failure: code 7
- * when the JSON is malformed or a field is missing, and code 3 when the activity is gone.
+ * server's sign is replaced with one computed locally by GetSign. After checking that WeChat is
+ * installed and supports the open API, the code registers APP_ID and hands the request to the
+ * WeChat API. Here the callback is invoked only on failure: code 7 when the JSON is malformed or a
+ * field is missing, code 3 when the activity is gone, code 8 when WeChat is not installed, code 9
+ * when the installed WeChat does not support the open API, and code 10 when sendReq refuses the
+ * request. A successful hand-off produces no callback from this class.
  */
 package com.velnovo.component.pay.weixin;
 
@@ -31,6 +34,13 @@
 public class WeiXinPay implements IPay {
     final String TAG = "WeiXin-Pay";
     public final static String APP_ID = "YOUR_WECHAT_APP_ID";
+
+    /** Result codes passed to PayCallBack when the payment cannot be started. */
+    public final static int CODE_ACTIVITY_NULL = 3;
+    public final static int CODE_ORDER_ERROR = 7;
+    public final static int CODE_WX_NOT_INSTALLED = 8;
+    public final static int CODE_WX_NOT_SUPPORTED = 9;
+    public final static int CODE_SEND_FAILED = 10;
     WeakReference<Activity> mActivity;
 
     public WeiXinPay(Activity mA) {
@@ -41,7 +51,7 @@
     public void pay(Object payContent, PayCallBack callBack) {
         if(mActivity.get() == null){
             LogX.getLogger().d("current activity is null");
-            PayResult pr = new PayResult(3,"current activity is null");
+            PayResult pr = new PayResult(CODE_ACTIVITY_NULL,"current activity is null");
             callBack.onResult(pr);
         }else{
             Activity mA = mActivity.get();
@@ -73,19 +83,39 @@
                 LogX.getLogger().d("timeStamp:"+object.getString("timeStamp"));
                 LogX.getLogger().d("sign id:"+object.getString("sign"));
 
+                // Without WeChat, or with one too old for the open API, sendReq cannot start a
+                // payment, so the caller is told why instead of getting no answer at all.
+                if (!msgApi.isWXAppInstalled()) {
+                    LogX.getLogger().d("weixin not installed");
+                    PayResult pr = new PayResult(CODE_WX_NOT_INSTALLED,"未安装微信");
+                    callBack.onResult(pr);
+                    return;
+                }
+                if (!msgApi.isWXAppSupportAPI()) {
+                    LogX.getLogger().d("weixin version not supported");
+                    PayResult pr = new PayResult(CODE_WX_NOT_SUPPORTED,"微信版本过低");
+                    callBack.onResult(pr);
+                    return;
+                }
+
                 msgApi.registerApp(APP_ID);
-                // The boolean from sendReq is only logged and never reaches the callback.
+                // A true result only means WeChat accepted the request; the payment outcome is
+                // not known here, so only a refused request reaches the callback.
                 boolean breturn=msgApi.sendReq(req);
                 LogX.getLogger().d("breturn:" + breturn);
+                if (!breturn) {
+                    PayResult pr = new PayResult(CODE_SEND_FAILED,"调起微信支付失败");
+                    callBack.onResult(pr);
+                }
             } catch (JSONException e) {
                 LogX.getLogger().d("PAY_GET json 错误");
                 e.printStackTrace();
-                PayResult pr = new PayResult(7,"订单错误");
+                PayResult pr = new PayResult(CODE_ORDER_ERROR,"订单错误");
                 callBack.onResult(pr);
             }
         }else {
             LogX.getLogger().d("ma null error:");
-            PayResult pr = new PayResult(3,"current activity is null");
+            PayResult pr = new PayResult(CODE_ACTIVITY_NULL,"current activity is null");
             callBack.onResult(pr);
         }
         }
